When the cryptographic PDU length check fails, the error only lists parameter names and a rounded byte total. The user cannot tell which configured lengths produced that total or how many bits it was before rounding. The message also names the message link length even when that parameter is not configured and counts as zero, which suggests it contributed.

The error text should state each contributing length with its value in bits, the unrounded bit sum and the resulting byte count. It should name the message link length only when it is configured. Which configurations fail, and the proposed fix, stay as they are.

Today executeValidationForValidView reads the authentication info length, the freshness value length and the optional message link length. It adds them as BigInteger and converts the sum to a long called needed. It then rounds needed up to a multiple of 8 and divides by 8. If the result is larger than the PDU length, it builds one result whose message concatenates the three short names from getLastShortname, the byte count and the PDU length. The actual values of the three summed lengths never appear in the text. The unrounded bit count is lost, because needed is overwritten by the rounding. The comment above the message construction even admits that the message link short name is printed when that parameter is absent and counted as zero.

In practice this means the user sees the symptom but not the cause. For an authentication info length of 64, a freshness value length of 24 and a message link length of 4, the sum is 92 bits, rounded to 96, so 12 bytes. Against a PDU length of 8, the current message says the sum of the three names is 12 needed Bytes and does not fit into the Cryptographic Pdu 8 Bytes. Which of the three is large, and whether rounding added bits, has to be looked up by hand in three places. Without a message link length, the sum of 64 and 24 is exactly 88 bits, which gives 11 bytes. The message still lists the message link parameter as if it took part.

My plan is to keep the two BigInteger values that are already read, under their own names, authInfoBits and freshnessValueBits. I also keep the unrounded sum as neededBits before needed is rounded and divided. The comparison, the error objects and the solving action keep using needed exactly as now, so the set of failing configurations and the proposed PDU length do not change. Only the text of the result changes.

For the text I build the message with a StringBuilder instead of one long concatenation, because one term is conditional. Each term comes from a small private helper, formatBitTerm. It takes the definition reference and the bit value and returns the short name followed by the value in Bits in parentheses. The message link term is appended only when messageLinkLen.isPresent(). That follows the same condition that already decides whether the message link element is attached as an error object, so text and error objects agree. After the terms come the unrounded bit sum, the byte count in parentheses and the existing tail about the Cryptographic Pdu and its length in Bytes.

I considered keeping the fixed three-name layout and just printing zero for the missing message link. That would still mention a parameter the user never configured, and the error object for it would not exist. Leaving it out is more honest. I also considered a separate warning about rounding, but that needs a new result id, and the rounding is already visible once bits and bytes are shown side by side.

With the new lines, the first example reads as the sum of the authentication info short name (64 Bits) plus the freshness short name (24 Bits) plus the message link short name (4 Bits) = 92 Bits (12 needed Bytes), followed by the unchanged fit phrase with 8 Bytes. The second example reads with only two terms, = 88 Bits (11 needed Bytes). Both cases are reported exactly when they were reported before, with the same error objects and the same SolveParameterBySetValue target of 12 or 11.

Edge cases: a message link length that is present with value 0 is still named, with 0 Bits. That is correct, since it is configured. The neededBits value comes from the same longValue conversion as before, so nothing about overflow behaviour changes. The comment about the message always naming the message link parameter becomes false and has to be replaced. I also add a sentence to the header comment so that the breakdown in the message is documented there.

A test should pin down three things: the message with and without a configured message link length, that the bit values and the unrounded sum appear, and that a PDU length equal to the rounded byte count still produces no result.

@@ -4,7 +4,9 @@
  * values are added as bits and rounded up to whole bytes before the comparison.
  * createModelTraverser builds a path from the processing container, through the secured PDU layer
  * choice, to the referenced PDU's length, and the framework calls executeValidationForValidView
- * once per valid view. Every definition reference comes in through the constructor, so the caller
+ * once per valid view. The error message lists each contributing length with its value in bits,
+ * the unrounded bit sum and the byte count; the message link length is only listed when it is
+ * configured. Every definition reference comes in through the constructor, so the caller
  * decides which containers are checked. When the PDU is too short, one error is reported, and it
  * proposes setting the PDU length to the needed byte count.
  */
@@ -176,10 +178,12 @@
       if (messageLinkLen.isPresent()) {
          messageLink = (BigInteger) messageLinkLen.get().getValue();
       }
+      BigInteger authInfoBits = (BigInteger) authInfo.getValue();
+      BigInteger freshnessValueBits = (BigInteger) freshnessValueTx.getValue();
       // The sum is built in BigInteger and only then converted to long for the byte arithmetic
-      // below.
-      long needed = ((BigInteger) authInfo.getValue()).add((BigInteger) freshnessValueTx.getValue())
-            .add(messageLink).longValue();
+      // below. The unrounded bit count is kept for the result message.
+      long neededBits = authInfoBits.add(freshnessValueBits).add(messageLink).longValue();
+      long needed = neededBits;
       // Rounds the bit count up to a multiple of 8, for example 64 + 24 + 4 = 92 bits, 92 % 8 = 4,
       // so needed becomes 96 and later 12 bytes; an exact 88 bits skips this and gives 11 bytes.
       if (needed % 8 != 0) {
@@ -190,16 +194,21 @@
       // A PDU length equal to the needed byte count passes; only a strictly larger need is an
       // error.
       if (needed > ((BigInteger) pduLenghtTuple.getValue()).longValue()) {
-         // The message always names the message link length parameter by its short name, even when
-         // that parameter is absent and counted as zero.
+         // The message lists every length that took part in the sum with its value in bits. The
+         // message link length is only named when it is configured, because otherwise it adds
+         // nothing to the sum.
+         StringBuilder message = new StringBuilder("The Sum of ");
+         message.append(formatBitTerm(this.secocAuthInfoTxLengthDefref, authInfoBits));
+         message.append(" + ").append(formatBitTerm(this.secocFreshnessValueTxLengthDefref, freshnessValueBits));
+         if (messageLinkLen.isPresent()) {
+            message.append(" + ").append(formatBitTerm(this.secocMessageLinkLenDefref, messageLink));
+         }
+         message.append(" = ").append(neededBits).append(" Bits (").append(needed)
+               .append(" needed Bytes) does not fit into the Cryptographic Pdu ")
+               .append(pduLenghtTuple.getValue()).append(" Bytes");
          GeneratorResultBuilder resultBuilder =
                GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_INVALID_CRYPTOGRAPHIC_PDU_LENGTH,
-                     "The Sum of " +
-                           this.secocAuthInfoTxLengthDefref.getLastShortname() + " + " +
-                           this.secocFreshnessValueTxLengthDefref.getLastShortname() + " + " +
-                           this.secocMessageLinkLenDefref.getLastShortname() + " = " +
-                           needed + " needed Bytes does not fit into the Cryptographic Pdu " +
-                           pduLenghtTuple.getValue() + " Bytes");
+                     message.toString());
 
          // Each value that took part in the sum is attached as an error object, and so is the PDU
          // length, so the user can change any of them.
@@ -221,4 +230,13 @@
       }
    }
 
+   /**
+    * Formats one term of the result message as the short name of the length parameter followed by
+    * its configured value in bits.
+    */
+   private static String formatBitTerm(TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef,
+         BigInteger bits) {
+      return defRef.getLastShortname() + " (" + bits + " Bits)";
+   }
+
 }
